Cancelling a schema-based document load from the status bar's progress component probably cannot stop it. The URL path ties its Lifecycle to the loading thread, but the schema path never does. Schema loads should be cancellable in the same way URL loads are.

Both thread-based paths build a Lifecycle through createProgress(), which links it to a CancelLoadingHandler on the progress component. The two paths then differ. openUrlWithResolver keeps the Lifecycle in lc and calls lc.setOwner(opener) after configuring the opener and before starting it. openSchema passes createProgress() straight into the DocumentCreatorThread constructor and starts the thread without ever naming an owner. The Lifecycle is what the cancel handler and the opener share. So the handler probably has no thread to act on during a schema load, and pressing cancel leaves the DocumentCreatorThread running until it finishes. For example, if cancel is pressed while a schema from doctypeInfo is being read, the Lifecycle's owner is null today. With the fix it is the running docCreator, the same relationship the URL path has with its opener.

I am copying the URL path's pattern rather than having DocumentCreatorThread set its own owner. The loader already owns this step for URL loads, and EntityBrokerOpener, like DocumentCreatorThread, is started here with start(), so both are probably Thread subclasses that setOwner accepts. The ordering matters. The owner must be set after configure and before start, so the handler cannot see a thread that is already running without an owner. I keep that order and add a comment saying so, as the URL path does.

This changes nothing for callers. The calls from the editor, openSchema(null, ...) and openSchema(xmlInfo, dtdInfo, null, cssInfo), keep the same signature and still return as soon as the thread has started. The method stays synchronized, and setUIState(5) still runs first. The doc comment above the three synchronized methods only describes locking and says the work continues after return. I extend it to say that each started thread becomes the owner of its Lifecycle, which is now true of both openSchema and openUrlWithResolver.

A test should start openSchema with a slow source, trigger the cancel handler, and check that the DocumentCreatorThread stops. It should also check that the Lifecycle's owner is the thread that was started.

@@ -95,7 +95,9 @@
 
     /**
      * These three methods synchronize on the loader, so only one of them configures and starts a
-     * thread at a time. The work itself continues after the method returns.
+     * thread at a time. The work itself continues after the method returns. Each started thread is
+     * made the owner of its Lifecycle before it starts, so the cancel handler of the progress
+     * component can reach the load that is running.
      */
     public synchronized void openSchema(
 	    HistoryInfo sourceInfo
@@ -103,8 +105,11 @@
         ,String elementName
         , HistoryInfo cssInfo){
         editor.setUIState(5);
-        DocumentCreatorThread docCreator = new DocumentCreatorThread(editor, createProgress());
+        Lifecycle lc=createProgress();
+        DocumentCreatorThread docCreator = new DocumentCreatorThread(editor, lc);
         docCreator.configure(createEntityResolver(),sourceInfo,doctypeInfo,elementName,cssInfo);
+        // The owner is set after the thread is configured and before it starts, as for URL loads.
+        lc.setOwner(docCreator);
         docCreator.start();
     }
 
